The article card draws whatever the summary contains without any trace. A blank author name, a blank date or a negative comment count reaches the screen silently, and nothing in logcat says which article was affected. It is equally hard to tell whether a tap went to the card or to the author name. We want a warning that names the article and every badly filled field, not repeated when an unchanged card is redrawn, and a trace of taps that stays off until someone enables debug output. The drawn card and both callbacks must behave as today.

The card is a pure rendering function: it takes an ArticleSummary and puts its fields on the screen. In the footer, article.author.displayName goes straight into a Text, the result of TimeFormatter.compactDate(article.publishedAt) goes straight into another, and article.commentCount is drawn with toString(). None of these values is checked, and nothing is written to the log. If a summary arrives badly filled, the only evidence is a card that looks slightly wrong.

The second blind spot is the taps. The Card has its own onClick, and the author name carries a nested clickable that calls onAuthorClick. The innermost clickable takes the tap, so a finger that lands near the name can go either way. Both callbacks are passed on directly today, so when the wrong page opens, there is no way to see whether the card chose the other target or the caller mixed up its navigation.

For the bad data I want a warning, because a blank author or a negative count is never a sensible summary. I considered throwing or calling require, but a single broken item would then take down the screen that shows it. I also considered replacing bad values with a placeholder. That changes what the user sees and hides the fault, while the need here is only to make it traceable. So the card keeps drawing exactly the same texts, and the log explains them.

The check must not sit directly in the composable body as a plain call, because the body runs again on each recomposition and the same warning would repeat. A LaunchedEffect keyed on the article and its date label runs after the card enters the composition, and again only when one of those keys changes. ArticleSummary is probably a data class, in which case an equal copy from a refresh does not restart the effect. A card that leaves the composition and returns, as happens in a lazy list, is checked again and can warn again. I accept that, since remembering reported articles would need state outside the card.

The date needs a small move. Today compactDate is called inside the footer's Text, so nothing else can look at its result. I compute it once at the top as publishedLabel, pass it to the check and draw the same value. The text that is inspected is then the text that is shown, and the formatter is not called a second time just for the log. How compactDate treats a value it cannot parse still has to be checked. If it returns a blank string, the warning covers it and includes the raw publishedAt. If it throws, the card fails as it does today.

Take a summary with the title "Compose basics", an author whose displayName is an empty string, a normal date and likes, and a commentCount of -1. Under the present lines the author position in the footer is empty, the comment counter reads "-1", and logcat holds nothing from the card. Under the new lines the footer looks identical, but one warning names the title and the publishedAt value and ends with "blank author name; negative comment count -1". One line with all problems is easier to match to an article than one line per field.

The check also covers the title, the like count and the names of the tags, because a fault there is just as confusing. For tags it reports how many of them have no name, for example "1 of 2 tags without a name". A blank excerpt and an empty tag list stay out of the report, since the card leaves those rows out on purpose and a warning would fire for perfectly valid articles.

To identify the article I use the title and publishedAt. ArticleSummary probably also has an identifier, but I would have to confirm its name, and these two values are already used by the card. The title is cut to 60 characters so that a long headline does not bury the problem list. The title alone would not be enough, because a blank title is one of the cases reported, and publishedAt then still gives something to search for. I do not write the author's name into the log, as it adds little to the identification.

The tap trace has a different character from the warnings. Every tap is normal behaviour, and a permanent record of which articles somebody opens does not belong in logcat. It is therefore written at debug level and guarded by Log.isLoggable, whose default threshold is INFO. A developer switches it on with the log.tag.ArticleCard system property, and until then a tap costs one level check. A tap on the name then reads "Tap on author of" followed by the article description, and a tap elsewhere on the card reads "Tap on card of".

In both click lambdas the trace comes before the callback. If the callback navigates away or throws, the line is already written, which is the situation where it is most useful. Each callback is still invoked exactly once per tap, with no condition around it. The signature of ArticleCard does not change either, so callers need no adjustment.

A test should compose the card with the summary from my example and check that exactly one warning appears with both problems, and that a recomposition with the same article adds none. A well-filled summary with a blank excerpt and no tags should produce no warning. Another case should tap the author name and confirm that only onAuthorClick runs, then tap the card and confirm that only onClick runs, with the debug level both off and on. Such tests need a working android.util.Log, so they probably belong with instrumented tests or under Robolectric.

@@ -3,10 +3,12 @@
  * optional excerpt, an optional tag line, and a footer with author, date, like count and comment
  * count. The card and the author name have separate click callbacks, so the caller can open the
  * article or the author's page. Theme colours come from MaterialTheme, so the card follows light
- * and dark schemes.
+ * and dark schemes. Summaries that would draw an empty or impossible label are reported to logcat
+ * as warnings, and taps are traced there once debug output is switched on for the card's tag.
  */
 package com.ixlarex.app.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +36,13 @@
 import com.ixlarex.app.core.TimeFormatter
 import com.ixlarex.app.domain.model.ArticleSummary
 
+// Logcat tag of the card. Warnings are always written. Taps are traced only after
+// "adb shell setprop log.tag.ArticleCard DEBUG", because the default level of a tag is INFO.
+private const val LOG_TAG = "ArticleCard"
+
+// A title is cut to this many characters in a log line.
+private const val MAX_LOGGED_TITLE_LENGTH = 60
+
 @Composable
 fun ArticleCard(
     article: ArticleSummary,
@@ -40,10 +50,25 @@
     onAuthorClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The date is formatted here and not in the footer, so the text that is checked below is the
+    // same text that is drawn.
+    val publishedLabel = TimeFormatter.compactDate(article.publishedAt)
+    // The check runs as an effect, so recomposing with the same article does not repeat the
+    // warning. A card that leaves the composition and comes back is checked again.
+    LaunchedEffect(article, publishedLabel) {
+        val problems = findDisplayProblems(article, publishedLabel)
+        if (problems.isNotEmpty()) {
+            val details = problems.joinToString("; ")
+            Log.w(LOG_TAG, "Badly filled card for ${describeForLog(article)}: $details")
+        }
+    }
     // The whole card is one click target for onClick. The caller's modifier comes first and full
     // width is added after it.
     Card(
-        onClick = onClick,
+        onClick = {
+            logTap("card", article)
+            onClick()
+        },
         modifier = modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
     ) {
@@ -83,11 +108,14 @@
                 Text(
                     text = article.author.displayName,
                     style = MaterialTheme.typography.labelLarge,
-                    modifier = Modifier.clickable(onClick = onAuthorClick),
+                    modifier = Modifier.clickable {
+                        logTap("author", article)
+                        onAuthorClick()
+                    },
                 )
                 Spacer(Modifier.width(8.dp))
                 Text(
-                    text = TimeFormatter.compactDate(article.publishedAt),
+                    text = publishedLabel,
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -107,3 +135,29 @@
         }
     }
 }
+
+// Names every field that the card would draw as an empty or impossible label. A blank excerpt and
+// an empty tag list are not problems, because the card leaves those rows out on purpose.
+private fun findDisplayProblems(article: ArticleSummary, publishedLabel: String): List<String> =
+    buildList {
+        if (article.title.isBlank()) add("blank title")
+        if (article.author.displayName.isBlank()) add("blank author name")
+        if (publishedLabel.isBlank()) add("blank date label")
+        // A tag without a name leaves a lone # in the tag line.
+        val namelessTags = article.tags.count { it.name.isBlank() }
+        if (namelessTags > 0) add("$namelessTags of ${article.tags.size} tags without a name")
+        if (article.likeCount < 0) add("negative like count ${article.likeCount}")
+        if (article.commentCount < 0) add("negative comment count ${article.commentCount}")
+    }
+
+// Records which of the two click targets took a tap. It is called before the callback, so the line
+// is written even if the callback fails.
+private fun logTap(target: String, article: ArticleSummary) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Tap on $target of ${describeForLog(article)}")
+    }
+}
+
+// The publication date is included because the title itself may be blank.
+private fun describeForLog(article: ArticleSummary): String =
+    "title='${article.title.take(MAX_LOGGED_TITLE_LENGTH)}', publishedAt=${article.publishedAt}"
